The scanner forgets the torch whenever the activity is recreated, for example on rotation or after the system restores it. A user who switched the light on finds it off again. If the scan was launched with the torch requested, a user who switched it off finds it back on, because the launch options are applied again. The torch and the torch button should come back exactly as the user left them. On a fresh launch the torch should still follow whatever the launching intent asks for.

Today the torch state has no memory of its own. The only trace of whether the light is on is the selected state of the torch button. onTorchOn and onTorchOff set that state when the barcode view reports a change. onSaveInstanceState calls super and then lets the CaptureManager add its own entries to the bundle, and it stores nothing about the torch. When the activity is rebuilt, onCreate inflates a fresh layout. Its ImageView starts unselected, because the selected flag is not part of a view's saved state. The DecoratedBarcodeView also starts with its torch off.

Later, after wiring the views and creating the manager, onCreate calls manager.initializeFromIntent(getIntent(), bundle). In the library this probably passes the intent on to the barcode view, and the view switches the torch on when the intent carries the torch-enabled option. It does this on every creation, not just the first, because the intent is the same one each time. That causes the two symptoms. Suppose a user started without the option and turned the light on with the button. After rotation the torch is off. Suppose a user started with the option and turned the light off. After rotation the option is applied again and the torch comes back on.

To make this concrete, take a launch whose intent has no torch option. The user taps the button, the click handler turns the torch on, and onTorchOn marks the button selected. On rotation under the present code, the new instance has an unselected button and a dark torch. Under the new code, the saved bundle holds true for the torch key, the restore step calls setTorchOn on the barcode view, and the button is selected again. Now take a launch with the torch option set, where the user switches the light off. At present the rotated activity shows the torch on. With the change, the bundle holds false, setTorchOff runs after the intent has been applied, and the light stays off.

I want the activity itself to know the torch state, not to read it back from a view. So I am adding a private boolean, torchOn, that onTorchOn and onTorchOff update next to the button. The button stays purely a display, and the saved value does not depend on the widget's selected state. In onSaveInstanceState I write that boolean under a private key after the manager has saved its own state. The key is namespaced with the class name so it cannot collide with anything the library puts in the same bundle. It only lives in instance state, so there is no stored format for anything outside this activity to depend on.

The code offers one tempting shortcut: save getBinding().torchButton.isSelected() and set the button back on restore. That would only restore the picture. The button would say the torch is on while the camera light stays dark. The click handler reads isSelected to decide which way to toggle, so the next tap would turn the torch "off" when it was never on. The restore therefore has to go through the barcode view's setTorchOn and setTorchOff. These fire the torch listener, which is this activity. That updates the button and the new field in one step, so the three cannot drift apart.

Order matters in onCreate. The restore call goes right after initializeFromIntent, so any saved value overrides what the intent re-applied. It also comes before decode, and before the camera is opened later in onResume. I expect the library's camera preview to keep the requested torch flag and apply it once the camera is open. It probably does that already for the intent option, which is set at exactly this point in the lifecycle today. This still has to be checked against the library's preview on a real device, but it is the same path the intent option takes.

The restore helper does nothing when the bundle is null or lacks the key. A null bundle is a fresh launch. A missing key is a bundle saved by a build without this feature. In both cases the torch keeps whatever the intent set, so a fresh launch behaves as before. I deliberately check containsKey rather than just reading getBoolean with a false default. The default would switch off a torch that the intent had just switched on whenever an older bundle arrives.

I also add a public isTorchOn getter. It gives a test, and any caller that wants the state, a way to read it without reaching through the binding. Unlike getBinding and getCaptureManager it never throws: before any torch callback it simply returns false, which matches the light being off. Existing callers are untouched. The test code reaches into the binding and the barcode view directly, and the click handler reads the button's selected state. Both still work, because the button is still updated in the same callbacks.

A few edge cases remain. If onCreate throws because a view is missing, the activity never reaches a state where it is saved, and onSaveInstanceState would already fail at getCaptureManager before it got to the new line. So the ordering there adds no new failure. The light physically turns off while the activity is paused, because the camera closes. onTorchOff is not called for that, so torchOn stays true through a pause. That is the intended behaviour: the library probably re-applies its own torch flag on resume, and the saved state should describe what the user asked for, not a momentary hardware state.

Process death takes the same path as rotation. The system hands the saved bundle back to onCreate, and the restore step reads the same key. Nothing in the manager's state handling changes. It still saves first and reads its state back inside initializeFromIntent, and the existing comment about that stays accurate. I am adjusting the class header and the comment above the torch callbacks so they mention that the state is now kept across recreation.

For tests, ScanTest should check three things. Turning the torch on, then recreating the activity, leaves isTorchOn true and the torch button selected. Starting with the intent's torch option, turning the torch off, and recreating leaves isTorchOn false and the button unselected. A fresh launch with no saved state still follows the intent option. A direct check on the saved bundle would also pin down that false is written explicitly rather than left out, since the restore step treats a missing key differently from false.

Altogether the work touches the header comment, the fields, a new getter, one call in onCreate, a private restore helper placed after onCreate, the two torch callbacks and onSaveInstanceState. Every one of these serves keeping the torch as the user left it. No existing result, exception or message changes.

@@ -4,7 +4,8 @@
  * then passes the view to a CaptureManager, which reads its options from the launching intent and
  * decodes one result. After that, each lifecycle, key and permission callback is forwarded to the
  * barcode view or the manager. The torch callbacks keep the button's selected state in step with
- * the light.
+ * the light, and the torch state is saved with the instance state so a recreated screen comes back
+ * with the light as the user left it.
  */
 package com.fenmevo.yuewenCloud.ui;
 
@@ -40,6 +41,15 @@
      */
     public ActivityBinding binding;
     public CaptureManager captureManager;
+    /**
+     * Key under which the torch state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_TORCH_ON = "CustomScanActivity.torchOn";
+    /**
+     * Mirrors the torch as reported by the barcode view's torch callbacks. It starts false and is
+     * written to the saved state so the light can be restored after the activity is recreated.
+     */
+    private boolean torchOn;
 
     static {
         DEFAULT_ORIENTATION = 0;
@@ -65,6 +75,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("captureManager");
         throw null;
+    }
+
+    /**
+     * Returns whether the torch was last reported on. Unlike the getters above this never throws,
+     * and it is false until the torch has been switched on.
+     */
+    public final boolean isTorchOn() {
+        return this.torchOn;
     }
 
     @Override
@@ -91,6 +109,9 @@
                 // Scan options come from the launching intent, and any saved state comes from the
                 // restored bundle.
                 manager.initializeFromIntent(getIntent(), bundle);
+                // A torch state saved before recreation wins over what the intent asked for, so the
+                // light stays as the user left it.
+                restoreTorchState(bundle);
                 // The library's own dialog for a missing camera permission is turned off.
                 manager.setShowMissingCameraPermissionDialog(false, "");
                 // Decode a single result with the manager's callback
@@ -103,6 +124,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Applies the torch state saved by onSaveInstanceState. Without a bundle, or without the key in
+     * it, the torch keeps whatever the launching intent set. The barcode view reports the change
+     * through the torch callbacks, which update the button and torchOn together.
+     */
+    private void restoreTorchState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) getBinding().barcodeView;
+        if (bundle.getBoolean(STATE_TORCH_ON, false)) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -121,14 +159,17 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
-    // The torch button shows the torch's state as its selected state.
+    // The torch button shows the torch's state as its selected state, and torchOn keeps the same
+    // state so it can be saved and restored.
     @Override
     public final void onTorchOn() {
+        this.torchOn = true;
         getBinding().torchButton.setSelected(true);
     }
 
     @Override
     public final void onTorchOff() {
+        this.torchOn = false;
         getBinding().torchButton.setSelected(false);
     }
 
@@ -161,5 +202,8 @@
         // The manager adds its own state to the bundle, and initializeFromIntent reads that state
         // back in onCreate.
         getCaptureManager().onSaveInstanceState(bundle);
+        // The torch state is saved explicitly, false included, and restoreTorchState reads it back
+        // in onCreate.
+        bundle.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 }
